The rating dialog has several ways out: Later, a high rating, Rate with no stars, and a low rating sent as feedback. One long test walks through all of them on a single home screen. An early failure hides everything after it, and some results are only implied by the next step working.

Each way out should be checked on its own fresh home. The checks should say outright whether an ad was shown, whether a mail was started and whether the prompt may return. They should also confirm that sent feedback really ends the prompts, and that turning detection on never prompts. No existing check may be lost.

The test `starsLeadToTheFeedbackMailOrTheRateCallback` is really four tests sharing one home. It opens a rating dialog and presses Later, opens a second and gives five stars, then opens a third, presses Rate with no stars, and finally sends two stars with a text. Each stage needs the one before it to have succeeded, so the first failing assertion decides how much the run can tell me.

The sharing also hides facts the test relies on but never states. The third dialog can only open if neither Later nor five stars has set `key_show_rate`, because that preference blocks the prompt. Today that is only visible through the next `ratingDialog` call succeeding. Suppose Later started setting the flag by mistake. The present lines would pass both Later assertions and then fail while opening the five-star dialog, which points at the wrong button. With separate tests, the Later test fails directly on `key_show_rate`.

The same holds for the mail. `shadowOf(home).nextStartedActivity` hands out started activities in the order they were started, and the test expects the first one to be the chooser. So it already depends on Later, five stars and the empty Rate tap starting nothing before it. If five stars began to start an activity, the failure would appear as a wrong chooser action at the end of the low-rating stage. I want that expectation asserted where it belongs, right after each button.

The tap on Rate without stars has a real gap. Its comment says it only shows a toast and leaves the dialog open, yet the lines check only the toast and `isShowing`. Whether an interstitial appears is never looked at. Worse, the following `adShownBy` clears the impression timestamp before it runs its action, so an ad wrongly shown by the empty tap would be wiped out unnoticed. Running that tap inside `adShownBy` and expecting false closes the gap. It also gives the helper a case where it has to answer no, since every current use expects true.

The low-rating stage ends by checking that `key_show_rate` and the `rated` flag are true. The second test sets `key_show_rate` by hand and shows that a due round then opens nothing. Nothing connects the two: no test goes from a sent mail to a silent next round. I add that step after the flag checks, because it is what a user who has already answered would actually notice.

For that last step I compare the latest dialog before and after the round, instead of comparing against the `feedback` instance. The interstitial shown on the way out may open a dialog of its own, for example while an ad loads. I have not confirmed whether it does, and the test should not care. Remembering whatever is latest just before the round and expecting the same instance afterwards holds either way.

I considered leaving the long test in place and only inserting the missing assertions. That would be smaller, but the stages would still mask each other, and the low-rating part would still run on a home that had already dismissed two dialogs. Splitting by way out fits better, because `ratingDialog` already brings any home to the prompt in one call. What the split needs is a cheap way to start from a home where the hint has been seen.

That setup is one preference write followed by `home()`, and it would now appear in five tests, so it moves into `homeAfterHint`. The write must come before the activity is built, otherwise the tap-to-activate hint could open first and become the latest dialog. Keeping both steps in one helper fixes that order.

The other repetition is a pair of taps, on and then off, often after presetting the count. I separate these into `round`, which is just the two taps, and `dueRound`, which first sets `key_count_show_rate` to 1. `ratingDialog` then becomes a due round followed by its existing cast and `isShowing` assertion. The blocked cases use `dueRound` directly, since they expect no new dialog and must not go through that cast.

Splitting must not lose the case where the same dialog refuses an empty rating and then accepts a real one. The no-stars test therefore continues: after the toast it sends two stars with the text through the same binding, and expects an ad, a closed dialog and a chooser. The full look at the mail stays in the low-rating test. Both go through `sendFeedback`, which keeps the padded `" Too quiet "` input, so the trimmed `Content: Too quiet` in the mail body is still proved.

The Later and five-star tests each end by calling `ratingDialog` once more. That keeps what the long sequence showed implicitly, namely that the prompt comes back after either. For five stars this may look surprising, since one might expect a top rating to end the prompts. However, the present test opens a third dialog right after the five-star one, so this is current behaviour and I pin it as it stands. I leave the `rated` flag after five stars alone, because nothing here tells me its value.

The second test gets one sharper step. Its name says the dialog opens on the second turn-off, but its lines tap twice and look only afterwards, so a dialog opening on the third tap, the turn-on, would also pass. From a fresh count, the latest dialog should be null after taps one and two, still null after tap three, and a `RatingDialog` after tap four. Asserting null between the third and fourth taps makes the name true. The blocked round at the end keeps its preferences, with the count now coming from `dueRound`.

Timing deserves a thought. `adShownBy` lets two seconds of fake time pass, where the empty Rate tap used to idle for the 400 ms default. The toast text is recorded when the toast is shown, so the longer wait does not affect it. The interstitial should be available for a first dialog on a fresh home, since Later already gets one there today. Static ad state left by another test in the same process is the one thing I would still check, by running the tests alone and together.

Nothing outside the tests changes, and every assertion in the long test survives in one of its successors. What the new tests should pin down is a small table. Later and five stars show an ad, start no activity, leave `key_show_rate` unset and let the prompt return. Rate without stars shows a toast and no ad. Two stars show an ad, send the mail, set both flags and silence the next due round. The header comment should describe this layout too, so a reader knows where a new way out would belong.

@@ -4,7 +4,9 @@
  * home native ad and grants the microphone, so each tap on the big button toggles the detection
  * service. The default preferences decide which dialog opens: key_show_case marks the hint as
  * seen, key_count_show_rate counts detection rounds, and key_show_rate blocks the rating prompt.
- * ratingDialog() presets the count and runs one on-off round. adShownBy() detects an interstitial
+ * Each way out of the rating dialog has its own test on a fresh home. homeAfterHint() opens home
+ * with the hint already seen, dueRound() presets the count and runs one on-off round, and
+ * ratingDialog() expects that round to open the dialog. adShownBy() detects an interstitial
  * by the impression time the ad code writes to its own preferences file.
  */
 package com.galnero.phone.itg.clap.findphone
@@ -61,20 +63,47 @@
 
     private fun home(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
+    /** Home with the hint already marked as seen, so the first dialog to open is the rating one. */
+    private fun homeAfterHint(): MainActivity {
+        prefs.edit().putBoolean("key_show_case", true).apply()
+        return home()
+    }
+
     /** A tap on the big button; the next one comes after its 300 ms debounce. */
     private fun tap(f: ClappingFragment) { f.binding.imageDisabled.performClick(); idle() }
 
-    /** Turns detection on and off once more while the count is at 1, so the rating dialog opens. */
-    private fun ratingDialog(f: ClappingFragment): Pair<RatingDialog, RateUsBaseBinding> {
+    /** One detection round: a tap that turns detection on and a tap that turns it off. */
+    private fun round(f: ClappingFragment) { tap(f); tap(f) }
+
+    /** A round that opens the rating dialog unless key_show_rate blocks it. */
+    private fun dueRound(f: ClappingFragment) {
         // Presetting the count to 1 skips the first round. From a fresh count, the dialog only
         // opens on the second turn-off, as dialogOpensOnTheSecondTurnOff shows.
         prefs.edit().putInt("key_count_show_rate", 1).apply()
-        tap(f)
-        tap(f)
+        round(f)
+    }
+
+    /** Turns detection on and off once more while the count is at 1, so the rating dialog opens. */
+    private fun ratingDialog(f: ClappingFragment): Pair<RatingDialog, RateUsBaseBinding> {
+        dueRound(f)
         // The cast fails if the latest dialog is anything other than the rating dialog.
         val dialog = ShadowDialog.getLatestDialog() as RatingDialog
         assertTrue(dialog.isShowing)
         return dialog to dialog.binding as RateUsBaseBinding
+    }
+
+    /** Sends two stars with a comment; returns whether the home interstitial was shown. */
+    private fun sendFeedback(b: RateUsBaseBinding): Boolean {
+        b.ratingBar.rating = 2f
+        // The surrounding spaces are trimmed: the mail body carries the text without them.
+        b.editFeedback.setText(" Too quiet ")
+        return adShownBy { b.btnRate.performClick() }
+    }
+
+    /** No mail was started from [home], and key_show_rate is unset, so the prompt may return. */
+    private fun assertNoFeedbackSent(home: MainActivity) {
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(prefs.getBoolean("key_show_rate", false))
     }
 
     /** Whether MainActivity.showAdInterstitial showed the home interstitial during [action]. */
@@ -90,31 +119,49 @@
     }
 
     @Test
-    fun starsLeadToTheFeedbackMailOrTheRateCallback() {
-        // Marking the hint as seen stops it from opening, so the latest dialog is the rating one.
-        prefs.edit().putBoolean("key_show_case", true).apply()
-        val home = home()
+    fun laterClosesTheDialogAndThePromptReturns() {
+        val home = homeAfterHint()
         val (later, laterBinding) = ratingDialog(home.clappingFragment)
         // Later closes the dialog and still shows the interstitial.
         assertTrue(adShownBy { laterBinding.btnLater.performClick() })
         assertFalse(later.isShowing)
-
+        assertNoFeedbackSent(home)
+        // Nothing was answered, so the next due round opens the dialog again.
+        ratingDialog(home.clappingFragment)
+    }
+
+    @Test
+    fun fiveStarsCloseTheDialogWithoutAMail() {
+        val home = homeAfterHint()
         val (rate, rateBinding) = ratingDialog(home.clappingFragment)
         rateBinding.ratingBar.rating = 5f
         assertTrue(adShownBy { rateBinding.btnRate.performClick() })
         assertFalse(rate.isShowing)
-
+        assertNoFeedbackSent(home)
+        // Five stars leave key_show_rate unset, so the next due round still prompts.
+        ratingDialog(home.clappingFragment)
+    }
+
+    @Test
+    fun rateWithoutStarsOnlyShowsAToast() {
+        val home = homeAfterHint()
+        val (dialog, b) = ratingDialog(home.clappingFragment)
+        // Rate with zero stars only shows a toast and leaves the dialog open, without an ad.
+        assertFalse(adShownBy { b.btnRate.performClick() })
+        assertEquals(app.getString(R.string.please_feedback), ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+        assertNoFeedbackSent(home)
+        // The same dialog still accepts the rating once stars are given.
+        assertTrue(sendFeedback(b))
+        assertFalse(dialog.isShowing)
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).nextStartedActivity.action)
+    }
+
+    @Test
+    fun lowRatingSendsTheFeedbackMailAndEndsThePrompts() {
+        val home = homeAfterHint()
         val (feedback, b) = ratingDialog(home.clappingFragment)
-        // Rate with zero stars only shows a toast and leaves the dialog open.
-        b.btnRate.performClick() // no stars yet
-        idle()
-        assertEquals(app.getString(R.string.please_feedback), ShadowToast.getTextOfLatestToast())
-        assertTrue(feedback.isShowing)
-        b.ratingBar.rating = 2f
-        // The surrounding spaces are trimmed: the mail body checked below carries the text without
-        // them.
-        b.editFeedback.setText(" Too quiet ")
-        assertTrue(adShownBy { b.btnRate.performClick() })
+        assertTrue(sendFeedback(b))
         assertFalse(feedback.isShowing)
         val chooser = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -125,26 +172,32 @@
         // preferences.
         assertTrue(prefs.getBoolean("key_show_rate", false))
         assertTrue(app.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("rated", false))
+
+        // The next due round opens nothing. The latest dialog is read first because the
+        // interstitial may have opened one of its own.
+        val latest = ShadowDialog.getLatestDialog()
+        dueRound(home.clappingFragment)
+        assertSame(latest, ShadowDialog.getLatestDialog())
+        assertFalse(feedback.isShowing)
     }
 
     @Test
     fun dialogOpensOnTheSecondTurnOffAndNotOnceRated() {
-        prefs.edit().putBoolean("key_show_case", true).apply()
-        val f = home().clappingFragment
-        tap(f)
-        tap(f)
+        val f = homeAfterHint().clappingFragment
+        round(f)
         // The first on-off round opens no dialog at all, so the latest dialog is still null.
         assertNull(ShadowDialog.getLatestDialog())
         tap(f)
+        // Turning detection on for the second round does not prompt yet; only turning it off does.
+        assertNull(ShadowDialog.getLatestDialog())
         tap(f)
         val dialog = ShadowDialog.getLatestDialog() as RatingDialog
         assertTrue(dialog.isShowing)
 
         // With key_show_rate set, a round that would otherwise open the dialog opens nothing, and
         // the latest dialog stays the old instance.
-        prefs.edit().putBoolean("key_show_rate", true).putInt("key_count_show_rate", 1).apply()
-        tap(f)
-        tap(f)
+        prefs.edit().putBoolean("key_show_rate", true).apply()
+        dueRound(f)
         assertSame(dialog, ShadowDialog.getLatestDialog())
     }
 
